In the expandable category list, tapping a middle category sends its link to the listener, but the list keeps no sign of which one was tapped. All child names look the same afterwards, so someone who comes back to a long list has to remember where they were.

Please have the list show the name of the last tapped child in bold. Only one child is marked at a time, across all groups. Loading a new category response starts again with nothing marked. What the listener receives on a tap should stay as it is.

Today the click handler in a child row does one job: it builds the link and the "upper/" label and hands both to the listener with the two positions. Nothing is written to the adapter, whose state around the data field holds only the response. When a child row is bound, its name is set from `ctgrNm` and no styling depends on what happened earlier. So the list cannot show where the user last went, because it never records it.

The adapter is the right owner for this. It already receives the tap with the group and child positions, and it binds every row. The fragment passes itself in as the listener, calls `setData` and reads `getGroupCount`. It could hold the selection too, but it would then have to push it back in through a new public method. Keeping the state private means the fragment's calls go on working as written.

I store two ints, a group position and a child position, both starting at -1 to mean that nothing is selected. One pair is enough for a single mark across all groups, and both values must match. A child position alone would mark the same row in every group. The other option is to remember the category's link or name, which could survive a reload. Nothing here promises that those values are unique, though, so two rows might light up together. Positions identify exactly one row, as long as the response is the same.

That condition is why `setData` has to reset the pair. It replaces the whole response, and group 2, child 3 in the new one may be a different category from the one tapped. The reset sits before `notifyDataSetChanged`, so the redraw already works from a cleared selection. The cost is that reloading an identical response also drops the mark. I accept that, since a wrong mark is worse than none, and the task asks for a fresh start on new data.

For the look I use the fake bold paint flag on the name view. Setting a bold typeface would be the obvious way, but undoing it correctly means remembering the typeface each row had when it was inflated. The flag can be switched without touching the font. Rows are recycled, so the flag must be cleared for unselected children as well as set for the selected one. Otherwise a bold name would stay behind on a reused view. Only that bit changes, and other paint flags on the view are kept. If the layout itself happened to rely on fake bold, the clearing would remove that too, which is unlikely but worth a look in the layout file.

Take a tap on group 2, child 3, with paint flags of 1 on the name view. Under the present lines the listener gets the link, 2, 3 and the label, and the flags stay at 1 on every later bind. Under the new lines the pair becomes 2 and 3, the rows are redrawn, and that name is bound with flags 33, because the fake bold bit is 32. If child 0 of group 1 is tapped next, the pair becomes 1 and 0, and the earlier row is bound with flags 1 again.

Order matters inside the click handler. The selection is recorded after the link and label are built but before the listener is called. If the listener reacted by loading a new response at once, `setData` would clear the pair and it would stay cleared. Recording afterwards would put old positions onto new data. The listener's arguments are the same in either case. Tapping the child that is already selected still reaches the listener but skips the redraw, as nothing would look different.

A test should bind a child before any tap and find the bold bit clear. It should then click the row and check that the listener receives the same four values besides the view, and that binding that position sets the bit. Passing the bold view back as the recycled view for another child should clear it, including for the same child index in another group. Calling `setData` again should leave no child bold. I would also check on a device that open groups stay open and the scroll position holds when a tap triggers the redraw.

@@ -3,11 +3,13 @@
  * each group's middle categories. setData swaps in the whole response and redraws; until then both
  * counts are 0. Group rows show an icon, a name and an expand arrow. Child rows show a name and,
  * when tapped, send the listener a category link and an "upper/" label built from the child's
- * fields.
+ * fields. The child tapped last is the selected one, and its name is drawn in bold until setData
+ * is called again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
 
     private BigCategoryData data;
 
+    // Both selected positions hold this value while no child is selected.
+    private static final int NO_POSITION = -1;
+
+    private int selectedGroupPosition = NO_POSITION;
+
+    private int selectedChildPosition = NO_POSITION;
+
     /**
      * The CategoryFragment is stored in a BigCategoryClickListener field, so it must implement
      * that interface.
@@ -47,6 +56,10 @@
     public void setData(BigCategoryData data) {
         this.data = data;
 
+        // The old positions may point at other categories in the new response.
+        selectedGroupPosition = NO_POSITION;
+        selectedChildPosition = NO_POSITION;
+
         notifyDataSetChanged();
     }
 
@@ -183,6 +196,15 @@
                         .get(groupPosition).middleCategories
                         .get(childPosition).ctgrNm);
 
+        // Recycled rows keep their paint flags, so the bold flag is cleared as well as set.
+        int paintFlags = holder.nameView.getPaintFlags();
+        if (isSelectedChild(groupPosition, childPosition)) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.nameView.setPaintFlags(paintFlags);
+
         // A new listener on each bind captures this row's group and child positions.
         holder.container.setOnClickListener(new View.OnClickListener() {
 
@@ -193,6 +215,9 @@
                 String upperMenu = "upper/"
                         + data.response.bigCategoryList.get(groupPosition).middleCategories
                         .get(childPosition).ctgrNm;
+
+                // Selected first, so that a setData call made by the listener still clears it.
+                selectChild(groupPosition, childPosition);
 
                 listener.onChildClick(v, url, groupPosition,
                         childPosition, upperMenu);
@@ -222,6 +247,22 @@
         return true;
     }
 
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+    }
+
+    private void selectChild(int groupPosition, int childPosition) {
+        if (isSelectedChild(groupPosition, childPosition)) {
+            return;
+        }
+
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+
+        notifyDataSetChanged();
+    }
+
     private String buildCategoryUrl(int groupPosition, int childPosition) {
         String ctgrAPIUrl = data.response.bigCategoryList.get(groupPosition).middleCategories.get(childPosition).ctgrAPIUrl;
 
